Opening the buy-chip dialog repeats work on the UI thread at the moment the player is waiting for it. create() attaches the same inflated layout to the dialog twice, formats every preset amount three times to get three identical captions, and allocates and boxes the list of preset toggle ids on each call. Please make create() do each of these things only once, and stop rebuilding the id list for every dialog. The finished dialog must look and behave as it does now: same captions, same enabled presets, same window animation, same cancel behaviour.

The path that matters here is create(). It runs on the UI thread when a player asks to buy chips, so whatever it does delays the dialog appearing. BaiToActivity configures a builder and then returns the result of create(), so the method's contract has to stay exactly as it is. What I can take out is work whose result is either thrown away or already at hand.

The clearest case is the layout. Right after inflation, create() calls addContentView with wrap-content parameters (the -2, -2 pair), and just before returning it calls setContentView with the same localView. On a standard Android dialog, setContentView clears the content area and puts the view in again with match-parent parameters. The first attachment is therefore undone, and its wrap-content parameters never reach the screen. The dialog pays for an add, a removal and a second add of the whole view tree to reach the state the last call alone produces.

There are two ways to attach only once: drop the early call and keep the late one, or call setContentView early and drop the late one. I prefer the early position. The first attachment also makes the window build its decor, and at present that happens before windowAnimations is assigned. Calling setContentView at that point keeps that order, so I do not have to reason about how theme animations interact with an attribute set beforehand. Keeping addContentView instead would be wrong, because the wrap-content size would then survive and the layout could shrink.

The second case is the preset loop. For each toggle it calls MoneyFormat.formatAmount(amount) separately for setText, setTextOn and setTextOff, although amount does not change between the calls. Take POKER with step 100, where the presets run from 1000 to 5000. The first toggle formats 1000 three times and the last formats 5000 three times, which makes fifteen calls for five distinct captions. Holding the formatted value in a local brings that to five, and each toggle still receives the same text in all three places. I declare the local as CharSequence, since that is the type the toggle's text setters accept and it asks nothing more of the formatter.

All three setters have to stay. The on and off captions are what a ToggleButton shows when its state changes, and setText supplies the caption visible before any change. Removing one as apparently redundant would let a default caption show through, so only the formatting is shared.

The third case is smaller. The toggle ids sit in a local Integer array, so each create() allocates the array, boxes five resource ids and unboxes them again for findViewById. The ids are the same for every dialog, which makes a private static primitive array the natural home. The loop only reads it, so sharing it between builders is safe as long as nobody writes to it, and I want a comment to say so. Order matters: index 0 becomes checkedToggle, and index + 1 feeds both the amount and the toggle listener, so the ids must keep running from button 0 to button 4.

With the wrap-content parameters gone, the ViewGroup import has no remaining purpose and should go too. The range check that disables presets above maxAmount or below minAmount still compares the numeric amount, so it is unaffected by how the caption is produced. setCancelable does not depend on the content view, so it can be the last call before the return. The one thing I would still check is FullscreenDialog: if it overrides setContentView to do something extra, that now happens earlier, though probably with the same outcome.

A test should pin down the visible result rather than the savings. For POKER with step 100, the five toggles should carry the formatted captions for 1000 to 5000 in their text, on and off states, and a preset outside the range should be disabled. The layout root should have exactly one parent and match-parent parameters, and the window should still carry the Animations_SmileWindow style.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -26,6 +25,18 @@
 
 public final class BuyChipDialogBuilder
 {
+  /**
+   * Ids of the preset toggles, lowest preset first. Shared by all builders, so that opening a
+   * dialog neither allocates the array again nor boxes the ids. Must not be modified.
+   */
+  private static final int[] PRESET_TOGGLE_IDS = {
+    R.id.buy_chip_toggle_btn_0,
+    R.id.buy_chip_toggle_btn_1,
+    R.id.buy_chip_toggle_btn_2,
+    R.id.buy_chip_toggle_btn_3,
+    R.id.buy_chip_toggle_btn_4
+  };
+
   Context context;
   long minAmount;
   long step;
@@ -111,7 +122,9 @@
     LayoutInflater localLayoutInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
     FullscreenDialog dialog = new FullscreenDialog(this.context);
     View localView = localLayoutInflater.inflate(R.layout.dialog_buychipjoinroom, null);
-    dialog.addContentView(localView, new ViewGroup.LayoutParams(-2, -2));
+    // The layout is attached only here, before the window attributes are touched. setContentView
+    // makes it fill the content area of the dialog.
+    dialog.setContentView(localView);
     dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
     ((Button)localView.findViewById(R.id.dialogclosetop_close)).setOnClickListener(new BuyChipCloseListener(this, dialog));
     localView.findViewById(R.id.layout_dialog_background).setBackgroundColor(-2013265920);
@@ -141,20 +154,20 @@
     Button submitButton = (Button)localView.findViewById(R.id.dialogbuychipjoinroom_submit);
     submitButton.setText(this.submitText);
     submitButton.setOnClickListener(new BuyChipSubmitListener(this, dialog));
-    Integer[] toggleIds = { R.id.buy_chip_toggle_btn_0, R.id.buy_chip_toggle_btn_1, R.id.buy_chip_toggle_btn_2,
-        R.id.buy_chip_toggle_btn_3, R.id.buy_chip_toggle_btn_4 };
-    for (int index = 0; index < toggleIds.length; index++)
+    for (int index = 0; index < PRESET_TOGGLE_IDS.length; index++)
     {
-      ToggleButton toggleButton = (ToggleButton)localView.findViewById(toggleIds[index]);
+      ToggleButton toggleButton = (ToggleButton)localView.findViewById(PRESET_TOGGLE_IDS[index]);
       if (index == 0) {
         this.checkedToggle = toggleButton;
       }
       // Preset n is presetStep * n, for example 1000 to 5000 for POKER with step 100. Amounts
       // outside the range are disabled but keep their listener.
       long amount = this.presetStep * (index + 1);
-      toggleButton.setText(MoneyFormat.formatAmount(amount));
-      toggleButton.setTextOn(MoneyFormat.formatAmount(amount));
-      toggleButton.setTextOff(MoneyFormat.formatAmount(amount));
+      // The current, on and off captions are the same text, so it is formatted once per toggle.
+      CharSequence amountText = MoneyFormat.formatAmount(amount);
+      toggleButton.setText(amountText);
+      toggleButton.setTextOn(amountText);
+      toggleButton.setTextOff(amountText);
       if (amount > this.maxAmount || amount < this.minAmount) {
         toggleButton.setEnabled(false);
       }
@@ -165,7 +178,6 @@
     maxText.setText(MoneyFormat.formatAmount(this.maxAmount));
     minText.setText(MoneyFormat.formatAmount(this.minAmount));
     dialog.setCancelable(this.cancelable);
-    dialog.setContentView(localView);
     return dialog;
   }
 }
